The push tests load the model, edit the memento and call doRun exactly once. In the tool, the same memento is probably pushed again each time the wizard runs, yet nothing checks that a second push of an unchanged memento leaves the model alone. A regression that rebuilds the renamed entry or the moved Ea block, hands out a new block number, prefixes the CRC type again or drops importer info would pass today. I want both scenarios also covered by a repeated run, checked against the model the first run left, without duplicating their edits.

Both tests follow the same shape. They fetch a few nodes, change data objects reached through the descriptor and configuration helpers, call w.backend.doRun() once, and then compare the model with what is expected. The rename test renames NvMBlock_Data, disposes the memento of FeeBlock_Red_Red, and moves NvMBlock_Red with its FeeBlock_Red configuration from Fee to Ea. The parameter test changes the read-all and write-all flags, the RAM address and the CRC type, and sets an Eep device context with importer info 8 on EaBlock_Data_1.

What neither test covers is the state after a second push. The backend writes the memento into the model, and the memento still holds the same edits afterwards. Pushing it again therefore has to recognise that the work is already done. The lines here show several places where a second run could go wrong. The renamed entry is found again through descriptor(memento, "NvMBlock_Data").getModelObject(root), so lookup by the old memento name has to keep resolving to the renamed node and must not start a fresh one. The moved block gets EaBlockNumber 8, and a run that treated it as new would probably assign a different free number. The descriptor holds "CRC8" and the model ends up with "NVM_CRC8". If the prefixing ever read back what the model already holds, a second run would produce "NVM_NVM_CRC8". The importer info 8 on EaDeviceIndex and the hand-edited mark 2 on FeeBlockNumber are exactly the kind of side data a rewrite drops.

The cheapest way to cover this is to push twice in new tests that make the same edits. Copying the eight edit lines of the rename test and the twelve of the parameter test into two more tests would leave four blocks that have to stay in step. A later change to one scenario would silently test something slightly different in its repeat. So I move the edits into two private instance methods next to the lookup helpers. renameRemoveAndMove() makes the rename, dispose and move edits and returns the FeeBlock_Red configuration, because the checks need it afterwards. editParameters() makes the parameter edits.

These become instance methods rather than static ones like descriptor and configuration. The parameter edits need root for the Eep device context, and both need memento. Both fields are set per test in open(), so reading them from the instance is natural. Passing them in would only repeat what the fixture already holds.

I considered a different shape: one test that runs doRun twice and keeps all existing assertions after the second run. That would change what the present tests pin. The list from getChangedDCtxts after a second run is not something these lines say anything about. It may be reset per run or may accumulate, and asserting either way would be a guess. So the existing tests keep their single run and all their checks, including the changedNodes ones. The new tests run twice and check only the model, never the changed list.

The first new test, aSecondRunKeepsRenamedMovedAndRemovedEntries, fetches NvMBlock_Data before any edits, as the original does. It then makes the edits, runs once and fetches the Ea node /ActiveEcuC/Ea/FeeBlock_Red. Only after that does it run again. The assertSame checks then carry the weight. The node at the renamed path must still be the very node fetched before the edits, and the descriptor must still resolve to it. The Ea node must be the same object after the second run, and the configuration must resolve to it. EaBlockNumber must still read 8. The NvMTargetBlockReference choice must still be NvMEaRef and point at that same Ea node.

I leave out a check of the removed Fee blocks in the repeat. The only handles the file uses for them are the DCtxt objects fetched before the first run. Those are detached, so isExisting() on them stays false whatever the second run does, and the check would prove nothing. Whether root.getContext on a missing path returns null or a non-existing context is not something these lines show, so I do not lean on it either.

The second new test, aSecondRunKeepsParametersAndImporterInfo, calls editParameters(), runs twice and then checks the values most likely to drift. NvMSelectBlockForReadAll must still be disabled and still hold true. NvMSelectBlockForFirstInitAll must still not be created. NvMBlockCrcType on NvMBlock_Red must still equal "NVM_CRC8". EaBlock_Data_1 must still have its MemAcc area switched off and its EaDeviceIndex pointing at EepGeneral with importer info 8. FeeBlock_ConfigId must keep importer info 2 on FeeBlockNumber. I do not repeat every assertion of the single-run test. The enabled flags of write-all and the RAM address, and the EaBlock_Data_0 references, are set the same way by any run, so they would add length without adding reach.

Two examples show what the repeat pins that one run cannot. Take the CRC type. After the first run the model holds "NVM_CRC8" and the descriptor still holds "CRC8". A correct second run writes "NVM_CRC8" again. A faulty one that derives the value from the model would yield "NVM_NVM_CRC8", and the new assertEquals catches that. Today no test would. Take the moved block. After the first run /ActiveEcuC/Ea/FeeBlock_Red carries EaBlockNumber 8. A second run that failed to find it through red.getModelObject(root) would probably create another block with the next free number, and both the assertSame on the node and the check for 8 catch it.

The existing tests only change in where their edits live. In entriesAreRenamedInPlaceMovedAndRemoved, the eight edit lines become a single call returning red, and red is still used later in assertSame(eaRed, red.getModelObject(root)). The comments on the dispose and on the move go with the lines into the helper, where they stay true. The comment about fetching nodes before the run still describes the three fetches that stay in the test. In parametersDeviceReferencesAndImporterInfo, the edit block becomes editParameters(). Nothing after doRun referred to the local configId or data1, so dropping those locals from the test body leaves every assertion compiling against configIdEntry, redEntry and data1Entry as before.

Each test still gets a fresh wizard from open() and is closed in close(). Running doRun twice inside one test therefore cannot leak into another, and the order of the four tests does not matter.

The class comment has to change too. It says there is one test per scenario and that the edits go straight through the two helpers at the end. After this there are two tests per scenario, the edits run through shared edit methods that use those lookup helpers, and getChangedDCtxts is compared only in the rename test. I rewrite it to say so, and to state that the repeat tests check the model stays as the first run left it.

No new imports are needed. BlockConfiguration, BlockDescriptor, BlockType, DCtxt and List are already imported, and every call in the new code appears in the file already in the same form.

@@ -1,10 +1,12 @@
 /*
  * Edits block descriptors and configurations in the memento tree, runs the backend and checks the
- * ECU model nodes it leaves behind. One test covers renaming, removal and moving a block from Fee
- * to Ea. The other covers optional parameters, the CRC type, device references and importer info.
- * Each test first changes data objects reached through the two helpers at the end, then calls
- * doRun. Only after that does it compare the model, and the list from getChangedDCtxts, with what
- * is expected.
+ * ECU model nodes it leaves behind. One pair of tests covers renaming, removal and moving a block
+ * from Fee to Ea, the other covers optional parameters, the CRC type, device references and
+ * importer info. Each test first changes data objects through the shared edit methods, which reach
+ * them through the two lookup helpers at the end, then calls doRun. Only after that does it compare
+ * the model, and in the rename test the list from getChangedDCtxts, with what is expected. The
+ * second test of each pair runs doRun again on the unchanged memento and checks that the model
+ * stays as the first run left it.
  */
 package eb.tresos.memas.pushservice;
 
@@ -59,14 +61,7 @@
         DCtxt dataEntry = root.getContext("/ActiveEcuC/NvM/NvMBlock_Data");
         DCtxt feeRed = root.getContext("/ActiveEcuC/Fee/FeeBlock_Red");
         DCtxt feeRedRed = root.getContext("/ActiveEcuC/Fee/FeeBlock_Red_Red");
-        descriptor(memento, "NvMBlock_Data").setName("NvMBlock_Renamed");
-        // Disposing the configuration's memento is what asks the run to delete that Fee block.
-        configuration(memento, "FeeBlock_Red_Red").getMemento().dispose();
-        // the redundant descriptor moves to Ea, its block keeps its name
-        descriptor(memento, "NvMBlock_Red").setTargetBlockType(BlockType.EA_BLOCK);
-        BlockConfiguration red = configuration(memento, "FeeBlock_Red");
-        red.setBlockConfigurationType(BlockType.EA_BLOCK);
-        red.setLocation("/ActiveEcuC/Ea");
+        BlockConfiguration red = renameRemoveAndMove();
 
         // doRun writes the memento data into the model, and the nodes it touched are read back
         // from the backend.
@@ -95,19 +90,30 @@
     }
 
     @Test
+    void aSecondRunKeepsRenamedMovedAndRemovedEntries() {
+        DCtxt dataEntry = root.getContext("/ActiveEcuC/NvM/NvMBlock_Data");
+        BlockConfiguration red = renameRemoveAndMove();
+        w.backend.doRun();
+        DCtxt eaRed = root.getContext("/ActiveEcuC/Ea/FeeBlock_Red");
+
+        // The memento is pushed again unchanged, as a wizard that is run once more would do.
+        w.backend.doRun();
+
+        // Neither the renamed entry nor the block moved to Ea may be rebuilt by the second run.
+        assertSame(dataEntry, root.getContext("/ActiveEcuC/NvM/NvMBlock_Renamed"));
+        assertSame(dataEntry, descriptor(memento, "NvMBlock_Data").getModelObject(root));
+        assertSame(eaRed, root.getContext("/ActiveEcuC/Ea/FeeBlock_Red"));
+        assertSame(eaRed, red.getModelObject(root));
+        // The block number given on the move must not be handed out anew.
+        assertEquals(8, eaRed.var.getInt("EaBlockNumber"));
+        DCtxt target = root.getContext("/ActiveEcuC/NvM/NvMBlock_Red").ctr.get("NvMTargetBlockReference");
+        assertEquals("NvMEaRef", target.getName());
+        assertSame(eaRed, target.ref.getRef("NvMNameOfEaBlock"));
+    }
+
+    @Test
     void parametersDeviceReferencesAndImporterInfo() {
-        BlockDescriptor configId = descriptor(memento, "NvMBlock_ConfigId");
-        // Read-all goes from true to false here, and write-all is set to true.
-        configId.setSelectBlockForReadAll(false);
-        configId.setSelectBlockForWriteAll(true);
-        configId.setRamBlockDataAddress("");
-        configId.setNvmBlockCRCType(null);
-        // Giving the redundant descriptor a CRC type is what must switch NvMBlockUseCrc on for it.
-        descriptor(memento, "NvMBlock_Red").setNvmBlockCRCType("CRC8");
-        BlockConfiguration data1 = configuration(memento, "EaBlock_Data_1");
-        data1.setDeviceIndexOrAddressAreaContext(root.getContext("/ActiveEcuC/Eep/EepGeneral"));
-        // Importer info 8 on the device index is expected to be copied onto the reference node.
-        data1.setBlockConfigurationDeviceIndexImporterInfo(8);
+        editParameters();
 
         w.backend.doRun();
 
@@ -141,6 +147,64 @@
         assertEquals(2, root.getContext("/ActiveEcuC/Fee/FeeBlock_ConfigId").var.getImporterInfo("FeeBlockNumber"));
     }
 
+    @Test
+    void aSecondRunKeepsParametersAndImporterInfo() {
+        editParameters();
+        w.backend.doRun();
+
+        // The memento is pushed again unchanged.
+        w.backend.doRun();
+
+        DCtxt configIdEntry = root.getContext("/ActiveEcuC/NvM/NvMBlock_ConfigId");
+        // A parameter disabled by the first run stays disabled and keeps its value.
+        assertFalse(configIdEntry.var.isEnabled("NvMSelectBlockForReadAll"));
+        assertTrue(configIdEntry.var.getBool("NvMSelectBlockForReadAll"));
+        assertNull(configIdEntry.any.get("NvMSelectBlockForFirstInitAll"));
+        // The NVM_ prefix is written once; a second run must not prefix the value again.
+        assertEquals("NVM_CRC8", root.getContext("/ActiveEcuC/NvM/NvMBlock_Red").var.getString("NvMBlockCrcType"));
+        DCtxt data1Entry = root.getContext("/ActiveEcuC/Ea/EaBlock_Data_1");
+        assertFalse(data1Entry.any.get("EaMemAccAddressArea").isExisting());
+        assertSame(root.getContext("/ActiveEcuC/Eep/EepGeneral"), data1Entry.ref.getRef("EaDeviceIndex"));
+        // Importer info set by the first run and marks made by hand both survive the second one.
+        assertEquals(8, data1Entry.var.getImporterInfo("EaDeviceIndex"));
+        assertEquals(2, root.getContext("/ActiveEcuC/Fee/FeeBlock_ConfigId").var.getImporterInfo("FeeBlockNumber"));
+    }
+
+    /**
+     * Renames NvMBlock_Data, removes FeeBlock_Red_Red and moves the redundant block from Fee to Ea.
+     * Returns the configuration that moves, for the checks after the run.
+     */
+    private BlockConfiguration renameRemoveAndMove() {
+        descriptor(memento, "NvMBlock_Data").setName("NvMBlock_Renamed");
+        // Disposing the configuration's memento is what asks the run to delete that Fee block.
+        configuration(memento, "FeeBlock_Red_Red").getMemento().dispose();
+        // the redundant descriptor moves to Ea, its block keeps its name
+        descriptor(memento, "NvMBlock_Red").setTargetBlockType(BlockType.EA_BLOCK);
+        BlockConfiguration red = configuration(memento, "FeeBlock_Red");
+        red.setBlockConfigurationType(BlockType.EA_BLOCK);
+        red.setLocation("/ActiveEcuC/Ea");
+        return red;
+    }
+
+    /**
+     * Changes the optional parameters, CRC types and the device reference checked by the
+     * parameter tests.
+     */
+    private void editParameters() {
+        BlockDescriptor configId = descriptor(memento, "NvMBlock_ConfigId");
+        // Read-all goes from true to false here, and write-all is set to true.
+        configId.setSelectBlockForReadAll(false);
+        configId.setSelectBlockForWriteAll(true);
+        configId.setRamBlockDataAddress("");
+        configId.setNvmBlockCRCType(null);
+        // Giving the redundant descriptor a CRC type is what must switch NvMBlockUseCrc on for it.
+        descriptor(memento, "NvMBlock_Red").setNvmBlockCRCType("CRC8");
+        BlockConfiguration data1 = configuration(memento, "EaBlock_Data_1");
+        data1.setDeviceIndexOrAddressAreaContext(root.getContext("/ActiveEcuC/Eep/EepGeneral"));
+        // Importer info 8 on the device index is expected to be copied onto the reference node.
+        data1.setBlockConfigurationDeviceIndexImporterInfo(8);
+    }
+
     /**
      * Casts the data object of the descriptor table's sub-memento kept under that name.
      */
